The mood entry screen loses its progress when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Once the mood config has loaded, the user is always back at the first step with the chosen mood and causes gone. When an existing record is being edited, its old values come back over whatever was changed. Someone halfway through should return to the same step, with the same items highlighted and the same description text. Opening the screen normally must behave as it does today.

The entry is spread over three steps, and everything the user has done lives in plain fields: the confirmed mood in selectedConfig, the confirmed causes in selectedConfigs, the step number, and the highlighted ids inside the adapter. When the activity is destroyed and created again, all of those start empty. onCreate takes the record and the date text from the intent, but takes nothing back from the saved bundle.

The loss becomes visible once the config request returns. onComplete stores the result, calls fillRecord and then showStep(1), whatever the user was doing before. That is right for a screen that has just been opened and wrong for one that has been rebuilt. For an edited record it is worse than a reset, because fillRecord puts the record's stored values back over the user's changes.

Take a new entry with mood 3 confirmed, causes 11 and 12 confirmed, and "Long day" typed on the third step. After a rebuild today, the user lands on step 1 with no mood selected and has to choose the mood and both causes again. The text field probably keeps its own text through normal view state, but the user only finds that out after redoing two steps. With the change, the draft holds step 3, mood 3, causes [11, 12] and "Long day", and the screen reopens on step 3 with all of it in place.

The platform already offers the right hook, onSaveInstanceState, so I use that and not a stored preference or file. A draft written to disk would outlive the visit and turn up when the user later opens the screen for another day, which nobody wants here. Instance state has the right lifetime: it comes back when the system rebuilds the screen and is absent on an ordinary launch. MoodCalendarActivity starts this screen with a plain intent, so that path gets a null draft and still goes through fillRecord and showStep(1).

I save ids and not the config entities. The config is fetched again on every creation, and the adapter shows entities from that fresh list, so resolving ids through findConfigById keeps the restored choice consistent with what is on screen. It also keeps the bundle small. It is the same lookup that an edited record goes through.

The restore cannot happen in onCreate, because the entities do not exist until the config arrives. So onCreate only keeps the draft in pendingDraft, and onComplete uses it once configResp is set. With a draft present, restoreDraft replaces both fillRecord and showStep(1). Running fillRecord first and overlaying the draft would also work, but then every field would need an explicit way to say that the user had cleared it, and it would be easy to let an old value through.

That waiting period has its own trap. If the screen is rebuilt a second time before the config returns, or after the request has failed, the fields are still empty and saving them would overwrite a good draft with nothing. So while configResp is null, onSaveInstanceState passes the pending draft on untouched, and with no pending draft it stores nothing at all.

The subtle part is the difference between highlighted and confirmed. On the two list steps a tap changes only the adapter's set, and selectedConfig or selectedConfigs follows when the user moves on. Suppose mood 3 and causes 11 and 12 are confirmed, and the user goes back to step 1 and taps mood 5. If I saved 5 as the confirmed mood, moving forward would see no change of mood and would keep causes that belong to mood 3. So the draft stores mood 3 as confirmed and [5] separately as the picks. After the restore, 5 is highlighted and the next step still treats it as a change.

Picks need one more precaution. hasSelection only asks whether selectedIds is empty, while getSelectedItems walks the items, so an id that no longer exists in the config would count as a selection and yield no item. Step 1 takes the first selected item, so that mismatch could crash it. restoreSelection therefore walks the items and keeps only ids that the list really holds. If picks are [5] and the new config has no mood 5, the set ends up empty and the next button is disabled. An empty list of picks is restored as empty too, so an item the user has just deselected does not light up again.

The config can also change between the two creations in ways that make the saved step meaningless. If the confirmed mood is gone, the restore falls back to step 1. If the text step was saved but none of its causes can be found, it falls back to step 2. In both cases the stored picks are skipped when the step differs from the saved one, because cause ids mean nothing in the mood list. Any causes that still resolve stay preselected, and the typed text survives either fallback.

For the text I set the field from the draft every time, even when the draft is empty. If an edited record has the summary "Rainy" and the user has erased it, fillRecord today puts "Rainy" back after a rebuild; the draft holds an empty string and the field stays empty. The cursor goes to the end of the text, which costs the exact cursor position, and I accept that. The saved text is untrimmed, since trimming belongs to saving the mood.

Going straight to the text step would skip whatever the list steps prepare, and in normal use step 3 is always reached through step 2. So restoreDraft calls showStep(2) before showStep(3) when the text step is the target. This way the bottom bar and the keyboard-closed height go through the same preparation as in ordinary use. It costs one adapter that is never drawn, which is cheaper than a second copy of that setup.

saveMood already builds a list of mood types from selectedConfigs, and the draft needs the same list. I move that loop into collectMoodTypes and use it in both places; the ids sent when saving keep their order and content. The edited record and the date text need no space in the draft, because onCreate reads them from the intent each time.

A test should recreate the activity at each step against a fixed config. The cases worth pinning down are the text step with mood, causes and text intact; step 1 with mood 3 confirmed and 5 highlighted, checking that moving on drops the old causes; an edited record whose summary was cleared; a second recreation before the config arrives; and a config that no longer contains the saved mood. A plain launch, with and without a record, should still open on step 1 with the present preselection.

@@ -2,7 +2,9 @@
  * Runs a three-step mood entry: pick one primary mood, pick up to two secondary causes, then type
  * a description, and save it through BirthdayApi.saveEmotion. Nothing is shown until the mood
  * config arrives, because showStep returns early while configResp is null. When a record is being
- * edited, fillRecord preloads its selections and text before step 1 is built. The step field
+ * edited, fillRecord preloads its selections and text before step 1 is built. When the system
+ * rebuilds the screen, restoreDraft takes the place of fillRecord and returns to the step,
+ * selections and text that onSaveInstanceState stored. The step field
  * drives showStep, goBack, onNextStep and updateNextButton, and each list step builds a fresh
  * MoodSelectAdapter seeded from selectedConfig or selectedConfigs. A successful save broadcasts
  * com.telvito.updatemood and finishes.
@@ -95,6 +97,26 @@
    */
   private String recordDate;
 
+  /**
+   * Key of the nested draft bundle in the saved instance state; the DRAFT_ keys live inside it.
+   */
+  private static final String STATE_DRAFT = "state_draft";
+  private static final String DRAFT_STEP = "draft_step";
+  private static final String DRAFT_MOOD = "draft_mood";
+  private static final String DRAFT_CAUSES = "draft_causes";
+  /**
+   * Items highlighted on the current list step but not confirmed yet. They are kept apart from the
+   * confirmed mood, because onNextStep drops the causes only when it sees the mood change.
+   */
+  private static final String DRAFT_PICKS = "draft_picks";
+  private static final String DRAFT_SUMMARY = "draft_summary";
+
+  /**
+   * Draft from the previous instance, held until the mood config arrives; null on a normal launch
+   * and after it has been restored.
+   */
+  private Bundle pendingDraft;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +127,10 @@
     setContentView(2131492975);
     recordEntity = (MoodRecordEntity) getIntent().getSerializableExtra("extra_record");
     recordDate = getIntent().getStringExtra("extra_record_date");
+    if (savedInstanceState != null) {
+      // The draft holds ids only, so it cannot be applied before the config is loaded.
+      pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
     initView();
     setupLayoutListener();
     // The config request is asynchronous; until it returns, showStep does nothing.
@@ -242,6 +268,13 @@
           return;
         }
         configResp = result;
+        if (pendingDraft != null) {
+          // The draft already includes anything taken from an edited record, so fillRecord must
+          // not run over it.
+          restoreDraft(pendingDraft);
+          pendingDraft = null;
+          return;
+        }
         // Preselections are filled in before step 1 builds its adapter, so an edited record's mood
         // appears selected.
         fillRecord();
@@ -342,6 +375,79 @@
       inputEdit.setText(recordEntity.getSummary());
       inputEdit.setSelection(inputEdit.getText().length());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (configResp == null) {
+      // Nothing has been shown yet, so an earlier draft is passed on unchanged.
+      if (pendingDraft != null) {
+        outState.putBundle(STATE_DRAFT, pendingDraft);
+      }
+      return;
+    }
+    Bundle draft = new Bundle();
+    draft.putInt(DRAFT_STEP, step);
+    if (selectedConfig != null) {
+      draft.putInt(DRAFT_MOOD, selectedConfig.getMoodType());
+    }
+    draft.putIntegerArrayList(DRAFT_CAUSES, collectMoodTypes(selectedConfigs));
+    // The text step has no list of its own; its adapter is left over from step 2.
+    if (step != 3 && adapter != null) {
+      draft.putIntegerArrayList(DRAFT_PICKS, adapter.getSelectedIds());
+    }
+    draft.putString(DRAFT_SUMMARY, inputEdit.getText() == null ? "" : inputEdit.getText().toString());
+    outState.putBundle(STATE_DRAFT, draft);
+  }
+
+  private void restoreDraft(Bundle draft) {
+    selectedConfig = draft.containsKey(DRAFT_MOOD)
+        ? findConfigById(configResp.getPrimaryConfigs(), draft.getInt(DRAFT_MOOD)) : null;
+
+    selectedConfigs = new ArrayList<>();
+    ArrayList<Integer> causeIds = draft.getIntegerArrayList(DRAFT_CAUSES);
+    if (causeIds != null) {
+      for (Integer id : causeIds) {
+        MoodConfigEntity config = findConfigById(configResp.getSecondaryConfigs(), id);
+        if (config != null) {
+          selectedConfigs.add(config);
+        }
+      }
+    }
+
+    // Set even when empty, so a description the user erased stays erased.
+    inputEdit.setText(draft.getString(DRAFT_SUMMARY, ""));
+    inputEdit.setSelection(inputEdit.getText().length());
+
+    // The config may have changed meanwhile; fall back to the step whose choice is missing.
+    int savedStep = draft.getInt(DRAFT_STEP, 1);
+    int targetStep = savedStep;
+    if (selectedConfig == null) {
+      targetStep = 1;
+    } else if (savedStep == 3 && selectedConfigs.isEmpty()) {
+      targetStep = 2;
+    }
+    if (targetStep == 3) {
+      // The text step relies on the bar and scroll state that a list step sets up.
+      showStep(2);
+    }
+    showStep(targetStep);
+
+    ArrayList<Integer> picks = draft.getIntegerArrayList(DRAFT_PICKS);
+    // Picks belong to the list of the saved step and mean nothing in the other one.
+    if (picks != null && targetStep == savedStep) {
+      adapter.restoreSelection(picks);
+      updateNextButton();
+    }
+  }
+
+  private ArrayList<Integer> collectMoodTypes(ArrayList<MoodConfigEntity> configs) {
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (MoodConfigEntity config : configs) {
+      ids.add(config.getMoodType());
+    }
+    return ids;
   }
 
   private MoodConfigEntity findConfigById(ArrayList<MoodConfigEntity> configs, int configId) {
@@ -426,10 +532,7 @@
       return;
     }
     String summary = inputEdit.getText() == null ? "" : inputEdit.getText().toString().trim();
-    ArrayList<Integer> ids = new ArrayList<>();
-    for (MoodConfigEntity config : selectedConfigs) {
-      ids.add(config.getMoodType());
-    }
+    ArrayList<Integer> ids = collectMoodTypes(selectedConfigs);
 
     String dateText;
     // Date priority: the edited record's title, then the caller's date, then today formatted as
@@ -558,6 +661,21 @@
         }
       }
       return list;
+    }
+
+    ArrayList<Integer> getSelectedIds() {
+      return new ArrayList<>(selectedIds);
+    }
+
+    void restoreSelection(ArrayList<Integer> ids) {
+      selectedIds.clear();
+      // Only ids present in the list are kept, so hasSelection and getSelectedItems always agree.
+      for (MoodConfigEntity item : items) {
+        if (ids.contains(item.getMoodType())) {
+          selectedIds.add(item.getMoodType());
+        }
+      }
+      notifyDataSetChanged();
     }
 
     boolean hasSelection() {
